The supply order list gets confused when requests overlap. A pull to load more while the first page of a tab is still loading asks for the first page again, and the same orders show up twice. Two quick load-more pulls do the same with the next page. A late reply for a tab the user has already left still closes the loading dialog and stops the pull indicators while the new tab's list is still empty, and it can pop an error toast that belongs to the old tab.

The list should only ever show each page once. A reply that has been superseded by a tab switch or a refresh should have no visible effect at all.

Today every request reads its paging parameters from two shared fields, `action` and `cursor`. `onRefresh` sets them to "1" and "0", and `onLoadMore` sets them to "2" and the cursor of the last loaded order. `requestSeq` rises only in `onRefresh`, so every load-more issued under one refresh shares that refresh's sequence. The reply handler adds rows only when `state == status && seq == requestSeq`. Outside that check it always runs `dismissLoadingDialog()` and `onLoad()`, and on failure it always shows a toast. The comment above that block says this is deliberate.

The first weakness is that nothing stops a second request from being sent while one with the same sequence is still outstanding. Take a tab switch. `changeStatus` clears the list and calls `onRefresh`, which sends action "1" with cursor "0". If the user pulls up before that reply lands, `onLoadMore` finds the list empty and sends action "2" with cursor "0". Both replies pass the sequence check, because both carry the same `requestSeq`. With ten orders on the server, the refresh adds ten rows and the load-more reply very likely adds the same ten, which leaves twenty rows with every order twice. Two load-mores in a row have the same problem: both compute their cursor from the same last order and both append the same page.

The second weakness is the loading dialog and the indicators. Say the user taps the second tab and then the third before the second tab's reply arrives. `changeStatus` shows the dialog for the third tab. When the second tab's reply comes in, it fails the status check, but it still calls `dismissLoadingDialog()` and `onLoad()`. The dialog disappears while the third tab's list is still empty and its request is still running. If that stale reply was a failure, the user also sees a toast about a tab they are no longer looking at. A pull-to-refresh started during a tab load has the same issue: its spinner is stopped by the reply to the request it replaced.

A third point is smaller but related. The end-of-list decision reads the shared `action` field at reply time, not the action that request was actually sent with. Once requests can no longer overlap this mostly stops mattering. Still, a reply should be judged by what it asked for, so I want each request to carry its own action and cursor.

I handle all of this in one rule about ownership. A reply whose sequence or status is no longer current has no effect at all: no rows, no dialog dismissal, no `onLoad()`, no toast. A reply that is current does everything the current code does. Whoever owns the current sequence also owns the dialog and the indicators. The current reply dismisses the dialog and stops both indicators, so nothing is left spinning. A refresh reply calls `stopLoadMore()` as well as `stopRefresh()`, which also clears the footer of a load-more that the refresh superseded.

To keep requests from overlapping, I add a `requestPending` flag. `getOrderList` sets it when it sends. Only a current reply clears it, successful or failed, and a stale reply never touches it. A stale reply is never the one that should unblock load-more. If a tab switch or refresh sends a new request while an old one is outstanding, the new request sets the flag again and the old reply is ignored when it arrives. `onLoadMore` checks the flag first. If a request for the current sequence is still on its way, it calls `mListView.stopLoadMore()` and returns without sending anything. Stopping the footer here matters, because otherwise the dropped pull would probably leave its indicator spinning until some later reply happened to stop it.

I considered a second idea. A load-more could bump `requestSeq` too, so that only the latest request counts. But then a load-more pulled during a tab's first load would make the first page's reply stale and throw it away. Its own reply with action "2" and cursor "0" would then stand in for the first page, and the end-of-list test would be judged as a load-more. Refusing the overlap is simpler and keeps the current rule that load-more replies stay valid until the next refresh.

I also considered deduplicating rows by `getOrderid()` after they arrive. That would hide the duplicates, but the wasted request would still go out. It also would not fix the dialog or the toasts. Not sending the second request is the real fix.

For the parameters, `getOrderList` now takes the action and the cursor as arguments and captures them as finals. `onRefresh` passes "1" and "0", and `onLoadMore` passes "2" and the cursor it just computed. The two private fields go away, and two private constants name the action values so the strings sent to the server stay exactly "1" and "2". The request is otherwise built as before: same offset string, same `"" + status`, same entity class. The end-of-list condition keeps its shape, `mDataList.size() < offset || (load-more && list.size() < offset)`, but the load-more test now compares the request's own action instead of the field. With offset 10, a first page of 6 orders still ends loading with "没有更多了", and a load-more page of 3 after 10 orders still ends it too.

The check itself moves into a small helper, `isCurrent(state, seq)`, which both callbacks use as their first statement. This keeps `onSuccess` and `onFailed` from drifting apart. The original only guarded the success path's rows, which is exactly how the dialog and the toast slipped through.

`changeStatus` does not need new code, but its comment should say that the dialog now stays up until the new tab's own reply. One thing still has to be checked: whether `startLoadingDialog` reuses a single dialog when called twice in a row, as it would be after two quick tab switches. Before, the stale reply's dismiss call would have closed one of them. Now only the final current reply dismisses, so this is probably fine only if the base class shows one dialog at a time. The same assumption already holds whenever the current request is the only one in flight.

Some cases to think through. An empty first page clears `requestPending` and ends loading. A later pull-up then runs `onLoadMore` with an empty list and sends action "2" with cursor "0", as today. A failed current load-more clears the flag and appends nothing, so the next pull computes the same cursor and retries that page. A pull-to-refresh during a load-more bumps the sequence, clears the list and sends a new first-page request. The load-more reply then arrives stale and is ignored completely, and the refresh reply stops both indicators. `MainTabActivity` only starts the activity with a plain intent, so nothing outside is affected, and the tab handling in `onClick` stays as it is.

A test should pin down three things. First, switch tabs while the first page is outstanding, pull up, and answer the refresh with ten orders: the list holds ten rows and only one request was sent. Second, switch from one tab to another and answer the old tab's request, with success or failure, before the new one: the dialog stays up, no toast appears, and the list stays empty until the new tab's reply, which then dismisses the dialog. Third, a full page of ten followed by a load-more page of three ends loading with "没有更多了", exactly as before.

@@ -3,8 +3,10 @@
  * pull-to-refresh and cursor-based load-more. onCreate makes no request itself: after the 200 ms
  * delayed layout, setUpView simulates a tap on the first tab, which runs changeStatus, onRefresh
  * and getOrderList in that order. requestSeq rises on every refresh or status switch, and a
- * response is applied only when both its status and its sequence still match, so replies for a tab
- * the user has left are dropped.
+ * response has any effect only when both its status and its sequence still match, so replies for a
+ * tab the user has left, or for a list that has since been refreshed, are dropped without touching
+ * the loading dialog, the pull indicators or the toasts. At most one request per sequence is
+ * outstanding, so a load-more cannot repeat a page that is still on its way.
  */
 package com.pridavel.app.ui.ec;
 
@@ -49,13 +51,25 @@
 	private List<SupplyOrder> mDataList = new ArrayList<SupplyOrder>();
 
 	private int offset = 10;
-	private String action = "1";
-	private String cursor = "0";
+	/**
+	 * Value of the "action" parameter for a first page, always sent with cursor "0".
+	 */
+	private static final String ACTION_REFRESH = "1";
+	/**
+	 * Value of the "action" parameter for a following page, which continues after the cursor sent.
+	 */
+	private static final String ACTION_LOAD_MORE = "2";
 	/**
 	 * Bumped only in onRefresh; load-more requests reuse the current value, so they stay valid
-	 * until the next refresh or tab switch.
+	 * until the next refresh or tab switch. A reply whose sequence no longer matches has no visible
+	 * effect at all.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * True while a request issued under the current requestSeq has not answered yet. Only a reply
+	 * for the current sequence clears it, so a superseded reply cannot unblock load-more early.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * 待付款
@@ -165,38 +179,43 @@
 		}
 	}
 
-	private void getOrderList(final int state, boolean isLoading) {
+	private void getOrderList(final int state, final String requestAction,
+			final String requestCursor, boolean isLoading) {
 		if (isLoading) {
 			startLoadingDialog();
 		}
 		// Captures requestSeq without incrementing it, because onRefresh has already done that.
 		final int seq = requestSeq;
+		requestPending = true;
 
 		RequestService.getInstance().getSupplyOrderList(
-				SupplyOrderActivity.this, action, cursor, "" + offset,
-				"" + status, SupplyOrderEntity.class, new HttpRequest.RequestListener() {
+				SupplyOrderActivity.this, requestAction, requestCursor,
+				"" + offset, "" + status, SupplyOrderEntity.class,
+				new HttpRequest.RequestListener() {
 
 					@Override
 					public void onSuccess(int requestCode,
 							BaseEntity resultData) {
+						// 忽略切换状态或刷新前发出的请求结果：the dialog and the pull indicators
+						// belong to the current request, which ends them itself.
+						if (!isCurrent(state, seq)) {
+							return;
+						}
+						requestPending = false;
 						dismissLoadingDialog();
-						// Even a stale reply still dismisses the dialog and ends the pull
-						// indicators, but its rows are not added.
 						if (resultData.isOk()) {
-							// 忽略切换状态前发出的请求结果
-							if (state == status && seq == requestSeq) {
-								SupplyOrderEntity entity = (SupplyOrderEntity) resultData;
-								List<SupplyOrder> list = entity.getData()
-										.getList();
-								mDataList.addAll(list);
-								// With offset 10, a first page of 6 orders ends loading; after 10
-								// orders, a load-more page of 3 ends it too.
-								if (mDataList.size() < offset
-										|| (action.equals("2") && list.size() < offset)) {
-									mListView.endLoadingMore("没有更多了");
-								}
-								setAdapter(mDataList);
+							SupplyOrderEntity entity = (SupplyOrderEntity) resultData;
+							List<SupplyOrder> list = entity.getData().getList();
+							mDataList.addAll(list);
+							// With offset 10, a first page of 6 orders ends loading; after 10
+							// orders, a load-more page of 3 ends it too. The action tested is
+							// the one this request was sent with.
+							if (mDataList.size() < offset
+									|| (ACTION_LOAD_MORE.equals(requestAction) && list
+											.size() < offset)) {
+								mListView.endLoadingMore("没有更多了");
 							}
+							setAdapter(mDataList);
 						} else {
 							showToast(resultData.getMsg());
 						}
@@ -206,6 +225,11 @@
 					@Override
 					public void onFailed(int requestCode, Exception error,
 							String msg) {
+						// A failure for a tab the user has left shows no toast either.
+						if (!isCurrent(state, seq)) {
+							return;
+						}
+						requestPending = false;
 						dismissLoadingDialog();
 						showToast(msg);
 						onLoad();
@@ -224,6 +248,14 @@
 		}
 	}
 
+
+	/**
+	 * Whether a reply for the given status and sequence still belongs to the list on screen; only
+	 * such a reply may add rows, end the dialog or indicators, or show a toast.
+	 */
+	private boolean isCurrent(int state, int seq) {
+		return state == status && seq == requestSeq;
+	}
 
 	private void setListView() {
 		mListView.setPullLoadEnable(true);
@@ -245,7 +277,8 @@
 
 	/**
 	 * Shows the loading dialog here because onRefresh requests without one. The list is cleared
-	 * before the status changes, so the old tab's rows disappear at once.
+	 * before the status changes, so the old tab's rows disappear at once. The dialog stays up until
+	 * the new tab's own reply arrives: a late reply for the old tab is ignored and no longer closes it.
 	 */
 	private void changeStatus(int s) {
 		this.startLoadingDialog();
@@ -256,26 +289,30 @@
 
 	@Override
 	public void onRefresh() {
-		cursor = "0";
 		mDataList.clear();
 		setAdapter(mDataList);
-		action = "1";
 		requestSeq++;
 		mListView.setPullLoadEnable(true);
-		getOrderList(status, false);
+		getOrderList(status, ACTION_REFRESH, "0", false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request per sequence may be outstanding: a load-more started while the first
+		// page or an earlier page is still on its way would be sent with the same cursor and its
+		// rows would be appended twice. Such a pull is dropped and its footer stopped; the reply
+		// already awaited ends the other indicators.
+		if (requestPending) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The next page continues after the last loaded order's cursor, or from "0" when the list
 		// is empty; status is passed so the reply can be checked against the tab still shown.
+		String nextCursor = "0";
 		if (mDataList.size() > 0) {
-			cursor = mDataList.get(mDataList.size() - 1).getCursor();
-		} else {
-			cursor = "0";
-		}
-		action = "2";
-		getOrderList(status, false);
+			nextCursor = mDataList.get(mDataList.size() - 1).getCursor();
+		}
+		getOrderList(status, ACTION_LOAD_MORE, nextCursor, false);
 	}
 
 	private void onLoad() {
